The map helper can only take things off the map all at once. A screen cannot remove one tagged marker, or take away the drawn route while leaving a driver's marker in place. Icon bitmaps of replaced or cleared markers stay in memory until the helper is released, route line textures are never freed, and clearing the map leaves old tags and tap callbacks behind. Let callers remove a single tagged marker, or just the last drawn route, and free what belongs to an overlay as soon as it goes. Drawing a route should still clear the map first.

The public surface has one way to take overlays off the map, clearOverlays, and it wipes everything. replaceMarker can remove a tagged marker, but only to put another in its place. A screen that shows a route and a car therefore cannot drop the route when the trip ends and keep the car. It has to clear the whole map and build the car marker again, with its icon and its callback.

The bookkeeping behind those calls is the second half of the problem. createMarker appends each descriptor to icons before the overlay is added, and the list is a plain ArrayList with no link back to the marker that uses the icon. When replaceMarker takes the old marker away, it drops the callback but has no way to find the icon. The bitmap waits in the list until release walks it.

A moving car makes that concrete. Suppose a screen calls replaceMarker("car", position, view) a hundred times as positions come in. Under the present code one marker is on the map, and icons holds a hundred descriptors, ninety-nine of which nothing uses. With each icon tied to its own overlay, the same hundred calls leave one marker and one descriptor, because every replacement frees the previous icon on its way out.

clearOverlays has a similar gap. It calls mBaiduMap?.clear() and stops there, so markers still maps "car" to a marker that is no longer on the map, and markerCallbacks still holds its callback. Through that callback it can keep alive whatever the callback captured. The isRemoved check in replaceMarker stops this from causing a wrong removal later, but the records stay until the tag is used again or release runs.

Line textures are worse off than marker icons. drawPolyline creates a descriptor from the resource, hands it to the PolylineOptions, and keeps no reference to either the texture or the overlay. Nothing in the class can recycle that bitmap afterwards, and nothing can remove that one line. Any call that takes away only the route needs the line overlay back, so this method has to change in any case.

I want one map, overlayIcons, from Overlay to its descriptor, instead of the loose list. Marker and the line are both Overlay types in the map library, so one structure covers marker icons and line textures alike. markerCallbacks already uses the returned Marker instance as a key, so keying by overlay fits what the class does. I considered keeping icons and adding a search for the right descriptor, but a list that has to be matched against markers is just a slower map.

Removal then goes through one private function, dropOverlay. It forgets the tap callback if the overlay is a Marker, takes the overlay off the map, and recycles its descriptor. The existing code checks isRemoved before removing a marker, and I keep that check for markers. For a line I call remove directly. If something else sharing the BaiduMap has already cleared it, that second remove is probably harmless, but it is worth confirming on a device.

On top of that sit two new public calls. removeMarker(tag) takes the tag out of markers and drops its overlay if there is one; an unknown tag, or one whose creation failed and maps to null, does nothing to the map. replaceMarker becomes removeMarker followed by createMarker, so the two cannot drift apart. It still stores null for the tag when no marker could be made, just as it does today.

clearRoute drops exactly what the last drawRoute put up. For that, drawRoute has to remember its pieces in routeOverlays: the start marker, the end marker, and the line when there is one. With two middle points today, icons gains two entries and the line's texture is lost. Under the new code overlayIcons and routeOverlays each hold three entries, and clearRoute brings both back to zero. With one middle point the line is skipped as before, and the count is two.

I leave the clearOverlays call at the top of drawRoute. It is tempting to have it replace only the previous route, now that the pieces are known, but the order detail screen already draws its route through this method and probably relies on starting from a clean map. Markers made through showMarker carry no tag, so they would pile up if the full clear went away. A caller that wants a car over a route draws the route first and then sets the tagged marker.

Since drawPolyline is public and returns nothing, I keep its signature and put the work in a private addPolyline that returns the overlay. Lines drawn directly through drawPolyline are not part of a route, so clearRoute leaves them alone and only clearOverlays takes them away. Their textures are tracked all the same, which means a full clear frees them too. A null list still draws nothing.

There is an unbound case to handle as well. When mBaiduMap is null, addOverlay is never called and the marker is null, yet the present code keeps the descriptor so that release can recycle it. With icons keyed by overlay there is no key in that case, so trackIcon recycles the descriptor on the spot. Nothing can be showing it, so this is safe, and it spares the memory for the rest of the helper's life.

clearOverlays and release both need to reset every record, so they share forgetOverlays, which empties the tags, callbacks and route pieces and recycles every tracked descriptor. In clearOverlays it runs after the map is cleared, so no bitmap is recycled while its overlay is still on the map. The driver map presenter calls clearOverlays and then refresh, and still gets an empty map; what differs is that tags set earlier are forgotten. release now frees line textures in addition to marker icons.

Tests should pin the separation and the cleanup with a faked BaiduMap. After drawRoute with two middle points and replaceMarker("car", …), clearRoute must remove three overlays and leave the car, whose tap still reaches its callback. removeMarker("car") must then remove the car and recycle its icon. Replacing a tag twice should recycle the first icon exactly once, and clearOverlays followed by replaceMarker with the same tag should add one marker without touching the old one. An unbound helper should recycle the icon at once and not throw.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.UiSettings
 import com.baidu.mapapi.model.LatLng
@@ -143,12 +144,22 @@
      * ones; only clearOverlays removes them.
      */
     fun drawPolyline(points: List<LatLng>?, resId: Int) {
-        if (points != null) {
-            // 添加路线（轨迹）
-            val mCustomTexture = BitmapDescriptorFactory.fromResource(resId)
-            val mPolyline = PolylineOptions().width(20).customTexture(mCustomTexture).points(points)
-            mBaiduMap?.addOverlay(mPolyline)
-        }
+        addPolyline(points, resId)
+    }
+
+    /**
+     * Returns the line put on the map, or null when there is no list or no bound map.
+     */
+    private fun addPolyline(points: List<LatLng>?, resId: Int): Overlay? {
+        if (points == null) {
+            return null
+        }
+        // 添加路线（轨迹）
+        val mCustomTexture = BitmapDescriptorFactory.fromResource(resId)
+        val mPolyline = PolylineOptions().width(20).customTexture(mCustomTexture).points(points)
+        val line = mBaiduMap?.addOverlay(mPolyline)
+        trackIcon(line, mCustomTexture)
+        return line
     }
 
     fun saveState(outState: Bundle){
@@ -238,10 +249,54 @@
     }
 
     /**
-     * Removes every overlay, including markers and route lines drawn by this class.
+     * Removes every overlay, including markers and route lines drawn by this class, and forgets
+     * the tags, tap callbacks and icons that belonged to them.
      */
     fun clearOverlays(){
         mBaiduMap?.clear()
+        forgetOverlays()
+    }
+
+    /**
+     * Removes only the markers and line of the last drawRoute; every other overlay stays.
+     */
+    fun clearRoute() {
+        routeOverlays.forEach { dropOverlay(it) }
+        routeOverlays.clear()
+    }
+
+    /**
+     * Takes one overlay off the map and frees its callback and icon.
+     */
+    private fun dropOverlay(overlay: Overlay) {
+        if (overlay is Marker) {
+            markerCallbacks.remove(overlay)
+            if (!overlay.isRemoved) {
+                overlay.remove()
+            }
+        } else {
+            overlay.remove()
+        }
+        overlayIcons.remove(overlay)?.recycle()
+    }
+
+    /**
+     * Ties the icon to its overlay. Without an overlay nothing shows the icon, so it is freed now.
+     */
+    private fun trackIcon(overlay: Overlay?, icon: BitmapDescriptor?) {
+        if (overlay != null) {
+            overlayIcons[overlay] = icon
+        } else {
+            icon?.recycle()
+        }
+    }
+
+    private fun forgetOverlays() {
+        markers.clear()
+        markerCallbacks.clear()
+        routeOverlays.clear()
+        overlayIcons.values.forEach { it?.recycle() }
+        overlayIcons.clear()
     }
 
     /**
@@ -278,12 +333,7 @@
             mMarker?.remove()
         }
 
-        markers.clear()
-        markerCallbacks.clear()
-
-        icons.forEach {
-            it?.recycle()
-        }
+        forgetOverlays()
     }
 
     fun disableMyLocation() {
@@ -345,14 +395,15 @@
         args: Bundle? = null,
         callback: ExtraInfoCallback? = null
     ) {
-        val marker = markers[tag]
-        if (marker != null && !marker.isRemoved) {
-            marker.remove()
-        }
-        marker?.let { markerCallbacks.remove(it) }
-
-        val newMarker = createMarker(position, data, args, callback)
-        markers[tag] = newMarker
+        removeMarker(tag)
+        markers[tag] = createMarker(position, data, args, callback)
+    }
+
+    /**
+     * Removes the marker kept under tag with its callback and icon; an unknown tag does nothing.
+     */
+    fun removeMarker(tag: String) {
+        markers.remove(tag)?.let { dropOverlay(it) }
     }
 
     /**
@@ -374,10 +425,6 @@
             return null
         }
 
-        // The descriptor is tracked before the overlay is added, so release recycles it even when
-        // no map is bound.
-        icons.add(icon)
-
         val targetPos = LatLng(
             position.latitude,
             position.longitude
@@ -404,6 +451,7 @@
         mBaiduMap?.setOnMarkerClickListener(markerClickListener)
         // Without a bound map there is no marker.
         val marker = mBaiduMap?.addOverlay(options) as Marker?
+        trackIcon(marker, icon)
         // A tap goes to the callback its own marker was made with.
         if (marker != null && callback != null) markerCallbacks[marker] = callback
         return marker
@@ -449,7 +497,15 @@
      */
     private val markers: HashMap<String, Marker?> = HashMap()
 
-    private val icons: ArrayList<BitmapDescriptor?> = ArrayList()
+    /**
+     * Icon or line texture of each overlay added by this class, freed when the overlay goes.
+     */
+    private val overlayIcons: HashMap<Overlay, BitmapDescriptor?> = HashMap()
+
+    /**
+     * Start marker, end marker and line of the last drawRoute.
+     */
+    private val routeOverlays: ArrayList<Overlay> = ArrayList()
 
     /**
      * Created once and destroyed in release.
@@ -505,10 +561,11 @@
      */
     fun drawRoute(startPT: LatLon, endPT: LatLon, middlePTS: List<LatLon?>?, resId: Int){
         clearOverlays()
-        showMarker(startPT, R.drawable.mappoint_start)
-        showMarker(endPT, R.drawable.mappoint_end)
+        createMarker(startPT, R.drawable.mappoint_start, null, null)?.let { routeOverlays.add(it) }
+        createMarker(endPT, R.drawable.mappoint_end, null, null)?.let { routeOverlays.add(it) }
         if(middlePTS != null && middlePTS.size >= 2) {
-            drawPolyline(ListUtils.map(middlePTS, LatLonConverter), resId)
+            val line = addPolyline(ListUtils.map(middlePTS, LatLonConverter), resId)
+            line?.let { routeOverlays.add(it) }
         }
     }
 
